Checking a parsed response against an expected code of 0 reports a match even when the response has no code at all, or one that is not a number. A response without a usable code should match no expected code, so callers never mistake a malformed reply for a real one.

`isRequestWith(JSONObject, int)` reads the code with the one-argument `optInt`, which returns 0 both when the field holds 0 and when the field is absent, JSON null or not numeric. The result then goes to a plain equality test against `standardCode`. For most expected codes that does no harm, but when `standardCode` is 0 a response with no code is indistinguishable from one that really carries 0. `isRequestSuccess(JSONObject)` reads the field the same way and only escapes because its expected code is not 0, which is what its comment leans on.

I want the default to be a value that can never equal the code being asked for. The two-argument `optInt` takes a fallback, and the bitwise complement of an int always differs from that int, so `~standardCode` works for every input. Another fixed default such as -1 would only move the false match to a different number. A `has` check would catch the missing field but still let through a null or a text value, because those keys are present and `optInt` would still fall back to 0 for them.

With `{"msg":"x"}` and an expected code of 0, the present lines read 0 and return true; with the fallback, `optInt` yields -1 and the answer is false. With `{"code":0}` and 0, the field is read as 0 both ways and the answer stays true. `{"code":"abc"}` against 0 goes from true to false, like the missing field. Numeric strings are still converted by `optInt`, so a server that sends its code as a quoted number is treated as before.

I also make `isRequestSuccess(JSONObject)` ask `isRequestWith` for `RESULT_OK`, so the rule for an unusable code lives in one place, and the null guard there covers both. Its answers should not move: a null response or a missing code is still a failure. `SDKServiceActivity` passes its own `RESULT_SMS_AUTH` to `isRequestWith`; that is probably not 0, in which case nothing shifts for it. A test should pin down missing, null and text codes against 0, a genuine 0 against 0, and a missing code against -1, where the fallback becomes 0.

@@ -37,13 +37,7 @@
     }
 
     public static boolean isRequestSuccess(JSONObject response) {
-        if (response == null) {
-            return false;
-        }
-        // optInt gives 0 when code is missing or not numeric, so such a response counts as a
-        // failure.
-        int resultCode = response.optInt(RESULT_KEY);
-        return isResultCodeSuccess(resultCode);
+        return isRequestWith(response, RESULT_OK);
     }
 
     public static boolean isRequestSuccess(String response) {
@@ -60,11 +54,16 @@
         return resultCode == standardCode;
     }
 
+    /**
+     * A response whose code is missing or not numeric matches no standardCode, not even 0.
+     */
     public static boolean isRequestWith(JSONObject response, int standardCode) {
         if (response == null) {
             return false;
         }
-        int resultCode = response.optInt(RESULT_KEY);
+        // The complement of an int never equals that int, so the fallback cannot pass for a
+        // code that the server really sent.
+        int resultCode = response.optInt(RESULT_KEY, ~standardCode);
         return isRequestWith(resultCode, standardCode);
     }
 
